When a short-connection client is not connected, this interceptor tries to connect once and then passes the request on regardless of the outcome. That includes the case where the network state is NONE and no connection is attempted at all. Callers that prefer a quick, clear failure to sending the request over a missing connection have no way to ask for it. Add an opt-in mode that rejects the call with an interceptor error when no connection is available. The current behaviour stays the default.

Today, on the short-connection path, the interceptor may call `client.connect(false)`. It does so only when `client.isConnected()` is false, `client.getCurrentState()` is not 1, and the latest `NetState` is not NONE. It then subtracts the elapsed time from the chain timeout. The existing comment says outright that the result of `connect(false)` is not checked. The request goes to `chain.proceed` whether or not a connection came up. The same happens when the network is NONE and nothing is attempted. The next stage then has to discover the missing connection itself, probably after waiting out the reduced timeout. For callers who would rather fail immediately, nothing in the interceptor lets them say so.

I want this to be an option rather than a change of behaviour. Existing code probably builds the interceptor with the no-argument constructor and relies on the request always going through. So I keep that constructor, have it delegate with `false`, and add a constructor that takes a boolean stored in a final field. I could have made connect's return value the signal. But I don't rely on its type here, and `isConnected()` is already called in this method. Re-checking `isConnected()` after the attempt is the honest test of whether a connection exists. The check sits inside the outer `!isConnected() && getCurrentState() != 1` branch, after the NONE test. So it covers both the failed-connect case and the no-network case. It never touches a client that was already connected or in state 1. State 1 is probably "connecting", and rejecting there would be wrong.

To reject, I reuse the existing `InterceptorException(int, String)` form with its own code, -1010, next to the -1009 the file already uses, so callers can tell the two apart. The proactive-disconnect check, the long-connection path and the timeout arithmetic stay as they are. The comment about the unchecked outcome becomes false once the option exists, so I reword it to say the outcome goes unchecked only when fail-fast is off.

There is one edge case to flag. The fail-fast check assumes `connect(false)` completes its attempt before returning. The timeout subtraction around it strongly suggests it blocks, but that still has to be checked. If it were asynchronous, the option would reject almost every first call.

Take a short-connection client that is not connected, in state 0, with the latest state NONE. Today the request is proceeded without any connect. With the default constructor it still is. With the option enabled, the call throws the -1010 InterceptorException. Now take a network that is available and a `connect(false)` that leaves `isConnected()` false. Today, and by default, the request proceeds with the reduced timeout. With the option it throws instead. A connected client proceeds unchanged in every mode. Tests should pin down these three cases, plus the state-1 case, which must proceed even with the option on.

@@ -26,6 +26,20 @@
  */
 
 public class ShortConnRequestInterceptor implements Interceptor {
+
+    /**
+     * 为true时，短链接在本拦截器处理后仍未连接（连接失败或当前无网络）则直接拒绝请求
+     */
+    private final boolean mFailWhenUnconnected;
+
+    public ShortConnRequestInterceptor() {
+        this(false);
+    }
+
+    public ShortConnRequestInterceptor(boolean failWhenUnconnected) {
+        mFailWhenUnconnected = failWhenUnconnected;
+    }
+
     @Override
 
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -51,11 +65,16 @@
                     MiLinkLog.get(client.getId()).i("ShortConnRequestInterceptor", "intercept...need connection reconnect.");
                     long startTime = SystemClock.elapsedRealtime();
                     int timeout = chain.timeout();
-                    // The outcome of connect(false) is not checked here; the request proceeds
-                    // whether or not a connection came up, as it also does when the network state
-                    // is NONE.
+                    // Unless fail-fast is enabled, the outcome of connect(false) is not checked;
+                    // the request proceeds whether or not a connection came up, as it also does
+                    // when the network state is NONE.
                     client.connect(false);
                     chain.updateTimeout((int) (timeout - (SystemClock.elapsedRealtime() - startTime)));
+                }
+                //开启快速失败时，仍未连接则直接拒绝请求
+                if (mFailWhenUnconnected && !client.isConnected()) {
+                    throw new InterceptorException(-1010
+                            , "ShortConnRequestInterceptor:short connection not available,request rejected.");
                 }
             }
         }
